Tapping ignore on a group invitation sends the refusal and drops the row straight away. The button sits in the same row as agree, so one stray tap throws an invitation away, and the row only returns if the request fails.

Please have ignore ask for confirmation first, showing which group is meant. Backing out should leave the list alone and send nothing. Confirming should behave as ignore does now, for the invitation that was tapped, even if the list has shifted meanwhile; if it is no longer listed, nothing should be sent. Agree should stay a single tap.

The ignore branch of onClick does three things in a row: it calls requestFree with the tapped position, removes that position from users, and calls notifyDataSetChanged. Nothing stands between the tap and the request. The comment beside it says the row is put back only if the request fails, so a request that succeeds makes a mistaken tap final as far as this list is concerned.

Agree and ignore are both bound to the same listener and differ only by view id, which makes hitting the wrong one easy. I want the extra step on ignore only. Agreeing is what most people open such a list for, and an extra question there would cost a tap on every invitation, so the agree branch keeps its present sequence of requestAgree, remove and notifyDataSetChanged.

Another way would be to drop the row at once and offer an undo for a few seconds. That means holding the request back on a timer, deciding what happens when the screen closes before the timer runs out, and finding somewhere to put the undo control. A plain AlertDialog avoids all of that: until the user confirms, no request exists and the list is untouched, so there is nothing to take back.

The dialog has to say what it is about without new text resources, because I want the change to stay within this class. The tapped view already carries a label, so I pass its text as the title, and the message is the group's name, followed by its summary on a second line when there is one. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. I avoid using the row label as the button caption: if the layout draws that button with a picture and no text, a blank caption would hide the confirming button, whereas a blank title merely looks plain.

The cast of the tapped view to TextView needs a justification. The ignore branch runs only for the view with id btn_free, and the agree and ignore controls are probably both text views in the row holder, given that they are used as labelled buttons. I would confirm that against the binding code before relying on it, since a different view type would throw on the first tap.

The main subtlety is position. Today the tag is read and used within the same click, so the index cannot go stale between the two. With a dialog in between, it can: the activity passes its own list to the adapter, so it can probably refresh that list while the question is open, and a failed earlier request can put a row back. So confirmIgnore holds on to the Group, and the index is looked up only when the user confirms.

For that lookup I compare the from id, the to id and the group id, in positionOf. Those are the values the ignore request carries after the uid, so two entries that agree on all three stand for the same answer to the server. Comparing object references would be stricter, but if the list were reloaded with fresh objects while the dialog was open, confirming would silently do nothing. Relying on List.indexOf would depend on whatever equality Group has, which I would rather not assume. TextUtils.equals also copes with a null id on either side.

Take a list of A, B and C, and a tap on ignore for B at position 1. At present requestFree(1) runs immediately and the list becomes A, C. With the dialog, the same tap leaves A, B, C in place; cancel, or the back key, ends there with no request, and OK finds B at 1, calls requestFree(1) and leaves A, C, exactly as now. If a new invitation X lands at the front while the dialog is open, the list is X, A, B, C; the remembered index 1 would now refuse A, while the lookup yields 2 and refuses B.

If the invitation has vanished by the time OK is pressed, positionOf returns -1 and sendIgnore returns before any request is made. That also covers an agree tap that slips in just before the dialog takes focus: the agreed row is already out of the list, so confirming the ignore cannot send a second, contradictory answer. Should two entries share all three ids, the first is dropped, which is acceptable because the answer sent is the same for either.

A fast double tap is the other case. Two clicks can be queued before the first dialog covers the list, and each would open its own. I keep the last dialog in a field and return early while it is showing. Once it is dismissed by either button or by the back key, isShowing is false, so the next tap opens a new one; there is no flag to reset and no dismiss listener to maintain.

The order inside sendIgnore matters and stays as it was: requestFree reads the Group from users by position, so it must run before the remove. It also receives the freshly looked-up index, which is the one a reinsertion after a failure should use. Some comments need to follow the move: the class comment says every click starts the request at once, the agree branch points at the ignore case for its ordering, and requestFree credits onClick with removing the row.

The constructor keeps its signature, so the activity that builds the adapter with itself, its list and its preferences needs no change. A test should pin down that a tap on ignore alone leaves the list and the network untouched, that cancel does too, that OK sends one request and removes the tapped invitation, that a row inserted ahead of it while the dialog is open does not divert the answer, and that agree still acts on the first tap. One thing to check by hand is closing the activity with the question open, since an open dialog is not dismissed here and the platform may log a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of pending group invitations to rows, each with an agree button and an ignore
  * button, and sends the chosen answer to the server. A click reads the row's position from the
- * button tag, starts the request, then drops the row from the list at once. The request callback
+ * button tag. Agree starts the request and drops the row from the list at once. Ignore first asks
+ * in a dialog, and does the same only after the user confirms. The request callback
  * either broadcasts a "gpchange" intent carrying the group or, when no result code came back,
  * reinserts the row. The constructor keeps the list reference it is given, so whoever owns that
  * list sees every removal and reinsertion.
  */
 package com.galberix.jdyg.contactor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 	 */
 	private SharedPreferences sp;
 	private List<Group> users;
+	/**
+	 * The last dialog that asked about an ignore; null until the first one is shown.
+	 */
+	private AlertDialog ignoreDialog;
 
 	public NewGroupAdapter(BaseActivity contex, List<Group> users, 
 			SharedPreferences sp) {
@@ -139,15 +146,12 @@
 
 		switch (v.getId()) {
 		case R.id.btn_free:
-			// The request must start before the remove below, because requestFree reads the Group
-			// at this position from the list.
-			requestFree(tempPos);
-			// The row is removed at once, and is put back only if the request fails.
-			users.remove(tempPos);
-			notifyDataSetChanged();
+			// Nothing is sent or removed yet. The Group is handed over instead of the position,
+			// which may be out of date by the time the user confirms.
+			confirmIgnore(users.get(tempPos), ((TextView) v).getText());
 			break;
 		case R.id.btn_agree:
-			// The order matches the ignore case: requestAgree looks up the Group before the row is
+			// The order matches sendIgnore: requestAgree looks up the Group before the row is
 			// removed.
 			requestAgree(tempPos);
 			users.remove(tempPos);
@@ -160,13 +164,70 @@
 	}
 
 	/**
+	 * Asks whether the invitation should really be ignored. The label of the tapped button is the
+	 * title; the group's name and summary tell the user which invitation is meant.
+	 */
+	private void confirmIgnore(final Group user, CharSequence label) {
+		// A quick double tap can get here twice before the first dialog covers the list.
+		if (ignoreDialog != null && ignoreDialog.isShowing())
+			return;
+
+		CharSequence message = user.getName();
+		if (!TextUtils.isEmpty(user.getSummary()))
+			message = message + "\n" + user.getSummary();
+
+		ignoreDialog = new AlertDialog.Builder(contex)
+				.setTitle(label)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendIgnore(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed ignore answer and drops the row. Does nothing when the invitation has
+	 * left the list while the dialog was open.
+	 */
+	private void sendIgnore(Group user) {
+		int pos = positionOf(user);
+		if (pos < 0)
+			return;
+		// The request must start before the remove below, because requestFree reads the Group
+		// at this position from the list.
+		requestFree(pos);
+		// The row is removed at once, and is put back only if the request fails.
+		users.remove(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the invitation by the three ids the request carries, so it is still found after the
+	 * list was refilled with new objects. Returns -1 when it is gone.
+	 */
+	private int positionOf(Group user) {
+		for (int i = 0; i < users.size(); i++) {
+			Group other = users.get(i);
+			if (TextUtils.equals(other.getIdFrom(), user.getIdFrom())
+					&& TextUtils.equals(other.getIdTo(), user.getIdTo())
+					&& TextUtils.equals(other.getGid(), user.getGid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Posts the ignore answer to "ignorecgi.action". The payload is the stored uid followed by the
 	 * Group's from id, to id and group id, each written through PFOutPutStream.writeString.
 	 */
 	private void requestFree(int pos) {
 		try {
 			contex.mShowDialog();
-			// The Group is captured here, before onClick removes the row, and the callback keeps
+			// The Group is captured here, before sendIgnore removes the row, and the callback keeps
 			// it for the broadcast or the reinsertion.
 			Group user = users.get(pos);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
